The balance option in the payment dialog can be selected before the balance has loaded, after the request has failed, or after the server refused it. In each case the callback receives type 3 with an amount of 0.

The figures are also read carelessly. An exchange amount of 0 yields an infinite balance. A missing or non-numeric point value, or a malformed body, throws an exception that the response handler does not catch.

Balance should only be selectable once a sensible figure has arrived. Otherwise the row should stay visibly unavailable, and a refusal from the server should say why.

Today the dialog shows three rows: 支付宝, 微信 and 余额. When the dialog is not in wallet mode, onCreateDialog fires getWallet and returns straight away. The 余额 row is fully live from that moment. A tap on ll_yue sets payType to 3 and checks btnYue without any condition. Pressing btn_pay then calls payInfo.getPayInfo(payType, canPay).

canPay starts at 0f and only changes inside the re "1" branch of getWallet's success handler. So a user who picks balance and pays before the answer lands sends type 3 with 0. The same happens if the answer is an error, a refusal, or a body that cannot be read. Two of the screens using this dialog open it with the single-argument newInstance, so both take this path.

The success handler itself is fragile in three ways. First, Float.valueOf on the point and exchange fields throws NumberFormatException for an empty or non-numeric string, and NullPointerException if the field is absent. Only JSONException is caught, so those escape the callback. Second, Gson's fromJson can throw JsonSyntaxException, which is also unchecked and also not caught. Third, when exchangeAmount parses to 0, the division does not throw at all: logistics_point / exchangeAmount becomes Infinity, or NaN for 0 points. That value is formatted into the label, and the row stays pickable.

Two examples make this concrete. With logistics_point "500" and exchangeAmount "100", the present code sets canPay to 5.0 and fills the label, which is the intended case. With logistics_point "500" and exchangeAmount "0", the present code sets canPay to Infinity, prints it through wuliu_balance, and a balance payment hands Infinity to the caller. With logistics_point "" the present code throws out of onSuccess; the label never changes, canPay stays 0, and balance is still selectable.

What I want is an explicit notion of "a usable balance has arrived". The row's interactivity should follow that notion. I will keep a boolean, walletLoaded, that starts false. I will also add a small private method, setWalletEnabled, that sets the flag and enables or disables both llYue and btnYue. While disabled, it dims the row with setAlpha(0.5f); when enabled, it restores full alpha.

Disabling btnYue matters as well as disabling the row. btnYue is a checkable button, and if it is clickable on its own it could toggle its checked state independently of payType. Disabling it keeps the visual state honest.

Disabling the row view alone might be enough to stop the click listener from firing. But the listener is wired through the binding, and I would rather not rely on how the layout sets clickability. So the ll_yue case in onClick also checks walletLoaded and breaks out without touching payType when it is false.

setWalletEnabled(false) also handles a subtle case. If payType is already 3 when the row is switched off, it falls back to 1 and refreshes the checked states, so a stale balance selection cannot survive. With a single request per dialog this mostly guards the initial call, but it keeps the method's contract simple: after it returns false, balance is never the selection.

In onCreateDialog the non-wallet branch calls setWalletEnabled(false) before getWallet. That branch runs after mBinding is bound, so the binding is there when it dereferences llYue. The wallet branch still calls hideWallet and nothing else. The row is gone there, walletLoaded stays false, and the ll_yue guard is moot but harmless.

The arithmetic moves into a helper, parseCanPay, which returns the balance or -1 when the figures cannot be trusted. It returns -1 in five cases: the bean or its info is null, a field fails to parse, exchangeAmount is not above 0, logistics_point is negative, or the quotient is NaN or infinite. Using -1 as the sentinel is safe because a valid balance is never negative. I catch NumberFormatException and NullPointerException separately rather than with a multi-catch, matching the file's one-catch-per-block style. If the getters turn out to return primitives, those catches are simply never hit, and the code still compiles.

In the handler, a result of at least 0 sets canPay, fills the label exactly as before through wuliu_balance, and calls setWalletEnabled(true). A -1 leaves canPay at 0 and the row disabled. JsonSyntaxException gets its own catch next to JSONException and is only printed, like the existing one; that needs an import from com.google.gson, a library the file already uses.

For any re other than "1", the handler currently does nothing, even though it already reads info. That info is probably the server's message for the refusal, so I put it into tvCanMoney in place of the balance figure. That gives the user a reason for the dimmed row. I considered a Toast instead, but the label is where the user looks for the balance, and using it avoids a new import and a popup over a bottom sheet.

onError keeps its current body. The row is already disabled from creation, so a failed request needs no further action. The label keeps whatever the layout shows by default, which is what happens today as well.

The callback contract stays as callers expect. For types 1 and 2, getPayInfo still receives canPay, which is the computed balance when it loaded and 0 otherwise, just as now. Type 3 can only reach the callback once walletLoaded is true, so its money argument is always a finite, non-negative figure. In the 500/100 example the outcome is identical to today. In the 500/0 example, canPay stays 0, the row stays dimmed, and a tap on it does nothing. In the empty-string example nothing is thrown, and the row stays dimmed.

I will update the comments that the new behaviour makes false or incomplete. The canPay field note gains "with usable figures". The onCreateDialog note about the isWallet branches gains the disabled-until-loaded rule. getWallet's javadoc now covers the failure cases and the info label. The IPayDialog doc now states that type 3 only arrives after a balance has loaded. The btn_pay comment remains true as written.

A test should pin down several things. Tapping ll_yue before any response leaves payType at 1 and btnYue unchecked. A response with re "1", 500 points and exchange 100 enables the row and, after selecting balance, reports (3, 5.0). A response with exchange 0, or with an empty point string, keeps the row disabled, throws nothing, and reports (1, 0) on pay. A response with re other than "1" shows its info text in the label. Wallet-mode dialogs still hide the row and never issue the request.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.shuangliang.MyApplication;
 import com.sellavel.shuangliang.R;
 import com.sellavel.shuangliang.constants.BundleKey;
@@ -44,10 +45,15 @@
     boolean isWallet;
     WuLiuWalletBean wuLiuWalletBean;
     /**
-     * Stays 0 when isWallet is set, or until getWallet's request returns re "1", and that 0 is
-     * what the callback then receives.
+     * Stays 0 when isWallet is set, or until getWallet's request returns re "1" with usable
+     * figures, and that 0 is what the callback then receives.
      */
     float canPay = 0f;
+    /**
+     * True only once getWallet has produced a usable balance; until then the balance row is
+     * dimmed and cannot be chosen.
+     */
+    boolean walletLoaded = false;
 
     @Override
     public void onClick(View view) {
@@ -64,6 +70,10 @@
                 setStates();
                 break;
             case R.id.ll_yue:
+                // Until a usable balance has arrived the row is dimmed, and a tap on it changes nothing.
+                if (!walletLoaded) {
+                    break;
+                }
                 payType = 3;
                 setStates();
                 break;
@@ -133,19 +143,22 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         // When true, the balance row and its divider are removed and no request is made; when
-        // false, the balance is fetched.
+        // false, the row starts disabled and the balance is fetched, and only a usable answer
+        // turns the row on.
         if (isWallet){
             hideWallet();
         } else {
+            setWalletEnabled(false);
             getWallet();
         }
         return dialog;
     }
 
     /**
-     * Posts the app token; only a response with re "1" is parsed into WuLiuWalletBean and fills
-     * canPay and the label. Any other re leaves both unchanged, and a JSONException is only
-     * printed.
+     * Posts the app token; only a response with re "1" is parsed into WuLiuWalletBean, and only
+     * figures that parseCanPay accepts fill canPay and the label and enable the balance row. Any
+     * other re leaves canPay unchanged and shows the server's info in the label. A JSONException
+     * or JsonSyntaxException is only printed, and the row stays disabled.
      */
     private void getWallet() {
         Map<String, Object> paramsWuliu = new HashMap<>();
@@ -163,15 +176,22 @@
                     if ("1".equals(re)){
                         Gson gson = new Gson();
                         wuLiuWalletBean = gson.fromJson(result,WuLiuWalletBean.class);
-                        float logistics_point = Float.valueOf(wuLiuWalletBean.getInfo().getLogistics_point());
-                        float exchangeAmount = Float.valueOf(wuLiuWalletBean.getInfo().getExchangeAmount());
-                        // Points are divided by the exchange amount; for example, 500 points with
-                        // an exchangeAmount of 100 gives canPay 5.0, which is formatted through
-                        // the wuliu_balance string.
-                        canPay = logistics_point / exchangeAmount;
-                        mBinding.tvCanMoney.setText(getString(R.string.wuliu_balance,canPay));
+                        float balance = parseCanPay(wuLiuWalletBean);
+                        // For example, 500 points with an exchangeAmount of 100 gives canPay 5.0,
+                        // which is formatted through the wuliu_balance string. Unusable figures
+                        // leave canPay at 0 and the row disabled.
+                        if (balance >= 0) {
+                            canPay = balance;
+                            mBinding.tvCanMoney.setText(getString(R.string.wuliu_balance,canPay));
+                            setWalletEnabled(true);
+                        }
+                    } else {
+                        // The server refused; its message takes the place of the balance figure.
+                        mBinding.tvCanMoney.setText(info);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -206,9 +226,55 @@
         mBinding.lineYue.setVisibility(View.GONE);
     }
 
+    /**
+     * Divides the server's points by its exchange amount. Returns -1 when the figures are missing
+     * or not numbers, when the exchange amount is not above 0, when the points are negative, or
+     * when the result is not a finite number.
+     */
+    private float parseCanPay(WuLiuWalletBean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return -1f;
+        }
+        try {
+            float logistics_point = Float.valueOf(bean.getInfo().getLogistics_point());
+            float exchangeAmount = Float.valueOf(bean.getInfo().getExchangeAmount());
+            if (exchangeAmount <= 0 || logistics_point < 0) {
+                return -1f;
+            }
+            float balance = logistics_point / exchangeAmount;
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return -1f;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Turns the balance row on or off. While off, the row is dimmed and taps on it are ignored,
+     * and if balance was the selected type the selection falls back to 支付宝. Touches mBinding,
+     * so it only works after onCreateDialog has bound the layout.
+     */
+    private void setWalletEnabled(boolean enabled) {
+        walletLoaded = enabled;
+        mBinding.llYue.setEnabled(enabled);
+        mBinding.btnYue.setEnabled(enabled);
+        mBinding.llYue.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && payType == 3) {
+            payType = 1;
+            setStates();
+        }
+    }
+
     public interface IPayDialog{
         /**
-         * type is 1, 2 or 3 from payType, and money is canPay.
+         * type is 1, 2 or 3 from payType, and money is canPay. type 3 only arrives once a usable
+         * balance has loaded, so money is then a finite figure of 0 or more.
          */
         void getPayInfo(int type,float money);
     }
